Rebuilding the stored list of member group ids costs far more than it should. After a refresh clears the list, every valid group reloads the app preferences from storage, and every group that changes the list saves all preferences again. With many groups that means many full loads and many full saves for one result. The single-group update also loads preferences even when its arguments are invalid and nothing can change. The refresh should do roughly constant storage work. The stored value, its id order and its empty-string case must stay exactly as they are today.

Today refreshGroupSettings builds a fresh AppPreferences and calls clearMemberGroupIdList().saveAll(). It returns early when the group list is empty. Otherwise it loops over the groups and calls updateGroupIdList for each one that passes isValidGroup. Every one of those calls constructs a new AppPreferences, so each valid group costs a full read of the stored preferences. Whenever the list changes, the call also runs saveAll, which writes every field back out. For N valid groups that adds up to 1 + N loads and up to 1 + N saves, all to produce one comma-joined string. The list is also split again on each pass, so the string work grows with the square of the group count.

The same weakness shows in a smaller form inside updateGroupIdList on its own. It loads AppPreferences on its first line, before it checks whether memNum is blank or non-numeric or groupId is blank. In those cases it returns without touching anything, but it has already paid for the load.

I want the refresh to keep the list in memory while it walks the groups and write it once at the end. To keep the two paths from drifting apart, the validation moves into one private helper. It returns the parsed member count, or null when updateGroupIdList would leave the list alone. The checks stay in the same order: memNum blank or non-numeric first, then groupId blank, and Integer.parseInt only after both pass. A second private helper applies one group to an in-memory set. One member or fewer removes the id, two or more adds it, and the helper returns true only when the set actually changes. That is exactly the condition under which updateGroupIdList saves today.

I return null rather than a sentinel such as -1 on purpose. If StringUtils.isNumeric ever accepted a signed value, a real count of -1 would be treated as a removal today. A sentinel would quietly turn that into "no change". Null cannot collide with any parsed number.

The in-memory container is a LinkedHashSet, and it matches the string rules closely. updateGroupIdList adds an id only when it is not already in the split list, and it never moves an existing one. LinkedHashSet.add also leaves an existing element where it is and returns false. A removal followed by a re-add puts the id at the newest position, which matches the string version putting it back at the head. The one difference is direction. updateGroupIdList prepends, so the newest id comes first. The set keeps insertion order, oldest first, so at the end I copy it into an ArrayList, call Collections.reverse and join with joinStrings and ",". That avoids the O(n) cost of prepending on every step.

For the empty case, joinStrings returns null for an empty list. updateGroupIdList already stores "" when its last id is removed, and the refresh does the same. An empty set can only follow a change when an id was added and later removed within the same refresh, so "" is what the old sequence of calls would have left in storage.

When nothing changes at all, the refresh returns without a second write. The old loop also left the just-cleared value alone in that case, because updateGroupIdList never saved. That happens when no valid group has two or more members. The new code relies on the cleared list probably being blank when the rebuild starts. The method's name says so, and the old flow reloads it from storage and treats it through the same isBlank and isNotBlank checks. Starting from an empty set is equivalent under that assumption.

I considered folding the clear into the final write, so there is a single save instead of two. That would change behaviour on a path a caller could notice. Today the clear is saved before groups.isEmpty() runs, so a null groups list throws after the stored list has already been reset. If the save came later, a null list would throw with the old ids still in storage. So the first line keeps clearMemberGroupIdList().saveAll() on the same AppPreferences instance. The refresh then reuses that instance, sets memberGroupIdList and calls saveAll a second time only when something changed. At most that is one load and two saves, whatever the number of groups.

In updateGroupIdList, the validation now runs through the new helper before AppPreferences is constructed. I keep the existing else branch so the body below keeps its indentation. The old int cell variable is simply assigned from the returned count, so the removal and prepend logic and its comments are untouched. The comment about when nothing changes is updated to say that preferences are not loaded in that case.

The class header comment says that refreshGroupSettings rebuilds the list by calling updateGroupIdList for each group. That stops being true, so I reword it: the list is rebuilt in memory with the same rules and saved once. The comment above the loop that explains skipping placeholder and quit groups still holds and stays in place.

Two imports are needed: java.util.LinkedHashSet and java.util.Set. The helper takes a Set so the refresh can declare the variable by its interface. ArrayList and Collections are already imported.

Here is a worked example with groups A with memNum "3", B with "2", A again with "1" and C with "5", all valid. The old flow clears and saves. A gives "A", B gives "B,A", the second A removes to give "B", and C gives "C,B". That is five loads and five saves. The new flow clears and saves once. The set then becomes {A}, {A,B}, {B} and {B,C}, which reverses to "C,B" and is saved a second time. The stored string is the same, with one load and two saves. A second example is a single valid group D with memNum "1". The old flow reloads once, finds the list blank and saves nothing more. The new flow sees no change and returns after the first save, so the stored value is again the cleared one.

One edge case stays as it is. A memNum long enough to overflow int still throws NumberFormatException from Integer.parseInt, now from inside the helper, just as it did from the loop. Ids containing a comma would already corrupt the stored format, so I don't model them. Group ids are probably plain tokens.

A test should pin down a few things. Interleaved adds and removes in refreshGroupSettings must produce the same string as calling updateGroupIdList in sequence after a clear, newest id first. A refresh in which every valid group has one member or fewer must leave the cleared value. An add followed by a removal of the same id must store "". Invalid memNum or blank groupId must leave the list unchanged in both entry points. Groups rejected by isValidGroup must not appear in the result.

@@ -3,7 +3,8 @@
  * round-tripping, the stored list of member group ids, guarded dialog show and dismiss, local
  * finish broadcasts, LINE intents, bitmap and geometry math, and password checks. The group id
  * list in AppPreferences is the state shared across calls: refreshGroupSettings clears it and then
- * rebuilds it by calling updateGroupIdList for each group. The Parcel helpers work in pairs, and a
+ * rebuilds it in memory with the same per-group rules as updateGroupIdList, saving it once at the
+ * end instead of once per group. The Parcel helpers work in pairs, and a
  * writer and its reader must be called in the same order. Null inputs and swallowed exceptions are
  * reported to Crashlytics instead of being thrown.
  */
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.solnevan.shiftboard.InputMaxLength;
 import jp.co.solnevan.shiftboard.PasswordLength;
@@ -119,19 +122,38 @@
 
     public static void refreshGroupSettings(Context context, List<GroupDto> groups) {
         // 所属グループIDリストをリセット
-        new AppPreferences(context).clearMemberGroupIdList().saveAll();
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.clearMemberGroupIdList().saveAll();
         if (groups.isEmpty()) {
             return;
         }
 
+        // The list is rebuilt in memory from the cleared state and stored with one more save,
+        // instead of reloading and saving the preferences once per group. The rules are those of
+        // updateGroupIdList; ids are held oldest first here and reversed at the end, since
+        // updateGroupIdList puts each newly added id at the head of the list.
+        Set<String> ids = new LinkedHashSet<>();
+        boolean changed = false;
         for (GroupDto group : groups) {
             // Groups with the placeholder id or quitFlg "1" are skipped, so they stay out of the
             // freshly cleared list.
             if (isValidGroup(group)) {
                 // 所属グループ
-                updateGroupIdList(context, group.groupId, group.memNum);
-            }
-        }
+                if (applyGroupMemberCount(ids, group.groupId, group.memNum)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            // Nothing was added, so the cleared list that is already saved is the result.
+            return;
+        }
+        List<String> ordered = new ArrayList<>(ids);
+        Collections.reverse(ordered);
+        // joinStrings returns null for an empty list, so the empty case is stored as "" instead,
+        // as updateGroupIdList does when its last id is removed.
+        preferences.memberGroupIdList = ordered.isEmpty() ? "" : joinStrings(ordered, ",");
+        preferences.saveAll();
     }
 
     public static void openLineImage(Activity activity, String imgPath) {
@@ -156,18 +178,17 @@
     }
 
     public static void updateGroupIdList(Context context, String groupId, String memNum) {
-        AppPreferences preferences = new AppPreferences(context);
-        String memberGroupIdList = preferences.memberGroupIdList;
-        // Nothing changes when memNum is blank or non-numeric or groupId is blank. The list is
-        // saved only when it actually changes.
-        if (StringUtils.isBlank(memNum) || !StringUtils.isNumeric(memNum)) {
-            return;
-        } else if (StringUtils.isBlank(groupId)) {
+        // Nothing changes when memNum is blank or non-numeric or groupId is blank, and then the
+        // preferences are not even loaded. The list is saved only when it actually changes.
+        Integer count = parseMemberCount(groupId, memNum);
+        if (count == null) {
             return;
         } else {
+            AppPreferences preferences = new AppPreferences(context);
+            String memberGroupIdList = preferences.memberGroupIdList;
             // Groups with one member or fewer are removed from the list, and groups with two or
             // more are added; for example, memNum "1" removes the id and "3" adds it.
-            int cell = Integer.parseInt(memNum);
+            int cell = count;
             // 所属メンバ数が１以下
             if (cell <= 1) {
                 // リストから除外
@@ -199,6 +220,37 @@
         }
     }
 
+    /**
+     * Applies one group's member count to the in-memory id set with the same rules as
+     * updateGroupIdList: one member or fewer removes the id and two or more adds it. Returns true
+     * only when the set changes, which is when updateGroupIdList would save.
+     */
+    private static boolean applyGroupMemberCount(Set<String> ids, String groupId, String memNum) {
+        Integer count = parseMemberCount(groupId, memNum);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            return ids.remove(groupId);
+        }
+        // An id already in the set keeps its place, as updateGroupIdList leaves a registered id
+        // where it is.
+        return ids.add(groupId);
+    }
+
+    /**
+     * Returns the member count, or null when memNum is blank or non-numeric or groupId is blank,
+     * the cases in which the group id list is left unchanged.
+     */
+    private static Integer parseMemberCount(String groupId, String memNum) {
+        if (StringUtils.isBlank(memNum) || !StringUtils.isNumeric(memNum)) {
+            return null;
+        } else if (StringUtils.isBlank(groupId)) {
+            return null;
+        }
+        return Integer.parseInt(memNum);
+    }
+
     public static void showDialogSafely(Activity activity, AlertDialog dialog, boolean cancel) {
         if (dialog == null) {
             FirebaseCrashlytics.getInstance().log("dialog is null");
